This subscription can only finish by delivering exactly one value. A source that turns out to have nothing to emit, or that fails, has no way to end the sequence through it. It has to reach around the subscription to signal the subscriber, which bypasses the state machine and can race with `emit`, `request` and `cancel`.

We want to be able to end the sequence empty, or with an error, through the subscription itself. This should work the same way in normal and fused mode and should not wait for a request. Whichever of value, completion and error comes first must win. Anything that loses is dropped, and a dropped error should follow the usual undeliverable-error rule.

Today the only producer-side entry point is `emit(T)`. It moves the state from 0 to 1 when the value arrives before demand, or from 2 to 3 when demand is already waiting. In fused mode it moves from 8 to 16. Each delivering path ends with `onNext` followed by `onComplete` unless the state reads 4. Nothing in the class can reach a terminal state without a value. An empty source or a failing source must therefore call the subscriber directly. That leaves the state at 0, 2 or 8, so a later `request`, `emit` or `cancel` still believes the sequence is live.

The fix belongs inside the state machine. I will add two public methods, `complete()` and `error(Throwable)`, both routed through one private helper. The helper loops on `get()`. From state 0 or 2 (no value yet, with or without demand) it CASes to 3. State 3 already means "nothing more will be delivered", and the early-exit checks in `request` and `emit` already treat it as final. From state 8 it CASes to 32, the "consumed" state that `clear()` also uses. In that state `isEmpty()` reports true and `poll()` returns null, so a fused consumer drains nothing and then sees the terminal signal. From every other state the helper does nothing and reports failure. State 1 is one of those, because the value is stored and its delivery already includes `onComplete`. The others are 3, 4, 16 and 32. On a successful CAS it calls `onError` or `onComplete` on the subscriber.

I chose state 3 over a new state number on purpose. A new bit would need changes to the masks `(state & ~1)` in `request` and `(state & ~2)` in `emit`, and to `isEmpty`. Reusing 3 and 32 leaves all of those conditions correct as written. Only the comments describing them need to mention termination. The class javadoc gets the same update for states 3 and 32, plus a short paragraph on the new methods.

Terminal signals do not wait for demand. The Reactive Streams rules allow `onComplete` and `onError` without a request, so the helper accepts state 0 just like state 2. I also thought about whether an error should override a value that is stored but not yet requested (state 1). I decided against it. Once `emit` has run, that value is committed to be delivered and followed by completion. Letting a later error discard it would make the outcome depend on subscriber timing. So in state 1 the error is dropped instead.

A dropped error cannot simply vanish. RxJava's convention is to hand undeliverable errors to `RxJavaPlugins.onError`. That is why `error` checks the helper's result and forwards to the plugin hook on failure, and why the file gains the `io.reactivex.plugins.RxJavaPlugins` import. A dropped completion needs no such treatment.

Adding a second producer path exposes races inside `emit` that were tolerable before. The state-2 branch does `lazySet(3)` after reading 2, and the fused branch does `lazySet(16)` after reading 8. If `complete()` wins its CAS between that read and the write, both sides would signal the subscriber and it would see two terminal events. Both branches therefore become CAS operations. On failure the fused branch nulls the value it stored, and each branch re-reads the state and loops. The re-read value (3, 4 or 32) then falls into the existing `(state & ~2) != 0` exit. This also changes one thing a caller could notice. A `cancel()` that lands in that same window is now respected. Today the `lazySet(3)` would overwrite state 4 and still call `onNext`.

The third place in `emit` is the path where the 0-to-1 CAS is lost. `emit` stores the value before the CAS. When the CAS fails it nulls the value only if the fresh state is 4. With `complete()` in play, the CAS can now also lose to a move from 0 to 3. The loop would then exit through the mask check with the value still referenced, so I clear it for state 3 as well as 4. I deliberately keep the check explicit (3 or 4) rather than "anything but 2". Any other state, such as a late move to 8, still loops as before.

Here is an example with nothing requested yet, state 0. If the producer calls `complete()`, the helper moves 0 to 3 and the subscriber receives `onComplete` once. A later `request(1)` reads 3, `(3 & ~1)` is 2, so it breaks. A later `emit("a")` reads 3, `(3 & ~2)` is 1, so it returns without storing anything. Today this sequence cannot be expressed at all. The closest a caller can do is call `onComplete` directly, after which `request(1)` still moves 0 to 2 and a stray `emit("a")` would deliver `onNext("a")` after completion.

Here is a second example, in fused mode. After `requestFusion(2)` the state is 8. If the producer calls `error(ex)`, the helper moves 8 to 32 and calls `onError(ex)`. Inside that callback `isEmpty()` is true because 32 is not 16, and `poll()` returns null. If instead `emit("a")` had already moved the state to 16, the helper would find 16, `error(ex)` would not signal the subscriber, and `ex` would go to `RxJavaPlugins.onError`.

The race in the lost-CAS path works out as follows. `emit("a")` reads 0 and stores "a". Then `complete()` moves 0 to 3 and signals `onComplete`. `emit`'s CAS from 0 to 1 fails and it re-reads 3. It nulls the value and returns, so the subscriber sees only the completion and nothing keeps "a" alive.

Several cases need tests. `complete()` and `error()` before any request should each produce exactly one terminal signal. A `request` or `emit` after termination should be a no-op. `complete()` after `emit` with or without demand should not add a second `onComplete`. `error()` after `emit`, and a second `error()`, should reach the plugin hook. `complete()` after `cancel()` should signal nothing. In fused mode, termination should leave `isEmpty()` true and `poll()` null. Ideally a race test would run `emit` against `complete` many times and assert exactly one terminal event per run.

@@ -1,13 +1,19 @@
 package reactive.subscriptions;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * A subscription implementation that takes a value but delays its emission
  * till the child requests it.
  * <p>
+ * The sequence can also end without a value through {@link #complete()} or
+ * {@link #error(Throwable)}; these do not wait for a request. Whichever of
+ * emit, complete and error comes first wins, the others are dropped.
+ * <p>
  * States: 0 no request and no value, 1 value without request, 2 request without value,
- * 3 value delivered, 4 cancelled, 8 fused, 16 fused value ready, 32 fused value consumed.
+ * 3 value delivered or terminated without value, 4 cancelled, 8 fused, 16 fused value ready,
+ * 32 fused value consumed or fused termination without value.
  *
  * @param <T> the value type
  */
@@ -30,7 +36,7 @@
 
                 int state = get();
 
-                // already requested, delivered, cancelled or fused
+                // already requested, delivered or terminated, cancelled or fused
                 if ((state & ~1) != 0) {
                     break;
                 }
@@ -69,7 +75,7 @@
     @Override
     public final int requestFusion(int mode) {
         // Only mode bit 2 is granted. State 8 makes emit() store the value for poll() before
-        // signalling the subscriber.
+        // signalling the subscriber, while complete() and error() leave nothing to poll.
         if ((mode & 2) != 0) {
             lazySet(8);
             return 2;
@@ -104,17 +110,24 @@
 
     /**
      * Tries to emit the value.
+     * <p>
+     * The value is dropped if {@link #complete()} or {@link #error(Throwable)} ran first.
      * @param value the value to emit, not null (not verified)
      */
     public final void emit(T value) {
-        // The loop repeats only when the 0 to 1 CAS loses to a concurrent request or cancel.
+        // The loop repeats only when a CAS loses to a concurrent request, cancel or termination.
         int state = get();
         for (;;) {
             if (state == 8) {
                 this.value = value;
                 // State becomes 16 before the subscriber is signalled, so a poll() from inside e()
                 // finds the value.
-                lazySet(16);
+                if (!compareAndSet(8, 16)) {
+                    // cancelled or terminated without a value meanwhile
+                    this.value = null;
+                    state = get();
+                    continue;
+                }
 
                 final org.reactivestreams.Subscriber<? super T> actual = this.subscriber;
 
@@ -126,7 +139,7 @@
                 return;
             }
 
-            // already has a value, delivered, cancelled or fused
+            // already has a value, delivered, terminated, cancelled or fused
             if ((state & ~2) != 0) {
                 // don't deliver value
                 return;
@@ -134,7 +147,11 @@
 
             // A request is already waiting, so deliver at once and mark the value delivered.
             if (state == 2) {
-                lazySet(3);
+                if (!compareAndSet(2, 3)) {
+                    // cancelled or terminated without a value meanwhile
+                    state = get();
+                    continue;
+                }
                 org.reactivestreams.Subscriber<? super T> actual = this.subscriber;
 
                 actual.onNext(value);
@@ -151,12 +168,70 @@
                 return;
             }
 
-            // The CAS was lost. State 2 delivers on the next pass, and state 4 drops the value.
+            // The CAS was lost. State 2 delivers on the next pass, while state 3 (terminated
+            // without a value) and state 4 (cancelled) drop the value.
             state = get();
 
-            if (state == 4) {
+            if (state == 3 || state == 4) {
                 this.value = null;
                 return;
+            }
+        }
+    }
+
+    /**
+     * Signals completion without a value, unless a value was already emitted,
+     * the sequence already terminated or the subscription was cancelled.
+     * <p>
+     * Completion does not wait for a request.
+     */
+    public final void complete() {
+        terminate(null);
+    }
+
+    /**
+     * Signals an error without a value, unless a value was already emitted,
+     * the sequence already terminated or the subscription was cancelled; in that
+     * case the error is routed to {@link RxJavaPlugins#onError(Throwable)}.
+     * <p>
+     * The error does not wait for a request.
+     * @param error the error to signal, not null (not verified)
+     */
+    public final void error(Throwable error) {
+        if (!terminate(error)) {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    /**
+     * Moves to a terminal state without a value and signals the subscriber.
+     * @param error the error to signal or null to signal completion
+     * @return true if the signal was delivered, false if it was dropped
+     */
+    private boolean terminate(Throwable error) {
+        for (;;) {
+            int state = get();
+
+            int next;
+            if (state == 8) {
+                // Fused without a value: there is nothing for poll() to return.
+                next = 32;
+            } else if (state == 0 || state == 2) {
+                // No value yet, with or without a request.
+                next = 3;
+            } else {
+                // value pending or delivered, already terminated, cancelled or fused value
+                return false;
+            }
+
+            if (compareAndSet(state, next)) {
+                final org.reactivestreams.Subscriber<? super T> actual = this.subscriber;
+                if (error != null) {
+                    actual.onError(error);
+                } else {
+                    actual.onComplete();
+                }
+                return true;
             }
         }
     }
